When a heartbeat ping fails, the loop just stops and nothing outside the heartbeat class is told. Let interested code be notified when a failed ping ends the loop, so it can reconnect or restart checking. A deliberate stop should not trigger the notification.

The heartbeat handler calls sendPing and keeps the outcome in result. When that is false, it calls stopHandler and returns. The outcome goes no further, so the heartbeat is over and the rest of the program has no way to learn that from this class. I know that MsgService starts the loop with startCheck(0) and stops it with stopHandler, so it is the likely party to care, yet it gets no signal that its loop has died.

I prefer a single optional listener over having the handler retry by itself. Whether to reconnect, wait or give up is a decision for whoever owns the connection, and an automatic retry would change what a failed ping does for existing callers. With no listener set, a failure still leads to stopHandler and return, exactly as now. The callback comes after stopHandler, so a listener can call startCheck without its new loop being torn down straight afterwards. It runs on the heartbeat thread, which the interface comment has to state, because a listener touching views must switch threads itself. The listener field is volatile since it is probably set from a different thread.

The awkward case is a caller stopping the loop while sendPing is still running. The ping may then fail because the connection is being closed on purpose, and reporting that would invite an unwanted reconnect. I therefore check whether mHandler is still set before calling stopHandler, relying on a stop clearing that field. A stop landing just after the check can still slip through, which I accept. The class is reached through a shared instance, so a listener stays referenced until replaced; passing null clears it.

Take startCheck(0) with a listener set and sendPing returning false: today the loop stops silently, and afterwards it stops and onPingFailed runs once. If sendPing returns true, the failure branch is skipped in both versions. Tests should pin those two cases, the failure without a listener, and a stop during a failing ping, which must stay silent.

@@ -33,6 +33,22 @@
      * ignored.
      */
     public final static int START_CHECK = 0x0;
+
+    private volatile OnPingFailedListener mPingFailedListener;
+
+    public interface OnPingFailedListener {
+        /**
+         * Runs on the heartbeat thread after the loop has stopped, so startCheck may be called here.
+         */
+        void onPingFailed();
+    }
+
+    /**
+     * The listener is kept until it is replaced; pass null to clear it.
+     */
+    public void setOnPingFailedListener(OnPingFailedListener listener) {
+        mPingFailedListener = listener;
+    }
 
     private HeartLoopThread() {
         mHandlerThread = new HandlerThread("HeartLoopThread");
@@ -107,7 +123,13 @@
                 // the next 19-second schedule.
                 boolean result = TcpRequestHelper.getInstance().sendPing();
                 if (!result){
+                    // A loop that was already stopped during the ping is not reported.
+                    boolean wasRunning = mHandler != null;
                     stopHandler();
+                    OnPingFailedListener listener = mPingFailedListener;
+                    if (wasRunning && listener != null){
+                        listener.onPingFailed();
+                    }
                     return;
                 }
 
